Outside guests can only be added to an event one address at a time, with a single yes or no per call. Someone pasting a guest list has to have it taken apart elsewhere first. The editor view should accept a whole list separated by commas, semicolons or whitespace, pass on each distinct address once in order, and report which ones were refused. Existing implementations must keep working unchanged.

Today the contract for outside guests is a pair of single-address operations: removeExternalEmail takes one String and returns nothing, addExternalEmail takes one String and returns a boolean. Nothing accepts several addresses. If a screen hands over a pasted "one; two, one" (short words standing in for addresses), the whole string travels as one argument and one boolean comes back, which cannot say which part was at fault. Every screen that wants to support pasting would have to invent its own splitting rules and its own bookkeeping.

I want the list operation on the interface itself, next to the single one, and I want it to be a default method. An abstract method would force every implementation to change, while the work here is only taking text apart and calling addExternalEmail, which is already part of the contract. Whether an address is acceptable stays entirely with the implementation, so I add no format check. Callers that use the view for other things, such as save() and setMeeting, are not touched by an additional method with a body.

For the result, a single boolean would lose exactly the information that matters, so I return a List<String> of the addresses for which addExternalEmail gives false, in the order they appear. A screen can leave those in the input box for correction. With "one; two, one" the new method calls addExternalEmail with "one" and then "two"; if the second call gives false, the result holds just "two". Repeats are dropped before any call because an implementation probably refuses an address it already holds, and "one" would then be reported as refused although it has just been added. The comparison is exact, so two spellings differing only in case both go through, and the implementation decides about them.

Empty pieces need care. Text that begins with a separator, such as "; one", splits into an empty string followed by "one", and an entirely empty text splits into one empty string. Neither empty piece should reach addExternalEmail or show up as refused, so they are skipped, and empty text gives an empty list. Splitting on whitespace has a cost: an entry written with a display name breaks into several pieces, and the name parts probably come back as refused. I accept that, since lists separated by spaces or line breaks are the more useful case.

Two comments stop being true and have to follow. The opening comment says every member is abstract and that callers push one field change per call; the comment on addExternalEmail calls it the only method that returns a value. A test should use a small implementation that records its calls and pin down the mixed separators, the order, the single call for a repeated address, the leading separator, the empty text, and a refused address in the middle that does not stop the later ones.

@@ -1,6 +1,8 @@
 /*
- * Every member is abstract, so implementations hold all behaviour. Callers push one field change
- * per call, and trigger save, close, reload and error dismissal separately.
+ * Every member is abstract except addExternalEmails, which only splits text and hands each address
+ * to addExternalEmail, so implementations still decide what each field accepts. Apart from that
+ * method, callers push one field change per call, and trigger save, close, reload and error
+ * dismissal separately.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -12,6 +14,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,10 +65,28 @@
     public abstract void removeExternalEmail(String email);
 
     /**
-     * The only method here that returns a value; its counterpart removeExternalEmail returns
+     * Returns false for an address that is refused; its counterpart removeExternalEmail returns
      * nothing.
      */
     public abstract boolean addExternalEmail(String email);
+
+    /**
+     * Adds each address of a list separated by commas, semicolons or whitespace, in the order
+     * given. An address that occurs more than once in the text is passed on only once, and a
+     * refused address does not stop the ones after it.
+     *
+     * @return the addresses addExternalEmail refused, in the same order; empty if there are none
+     */
+    public default List<String> addExternalEmails(String text) {
+        List<String> refused = new ArrayList<>();
+        for (String email : new LinkedHashSet<>(Arrays.asList(text.split("[,;\\s]+")))) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!email.isEmpty() && !addExternalEmail(email)) {
+                refused.add(email);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Start and end arrive as separate date and time pairs, while setTimeRange sets both ends at
